When the ad server answers with 503 or the connection drops, the ad request fails at once, and the story or main screen gets an ad error. These faults are often brief, so one bad moment costs the video its ad. Ad requests should be retried a small, fixed number of times after a 503 or a transport failure. Only if every attempt fails should the error be reported, as it is today.

Today `retrieveVastFile` enqueues one GET and leaves the result to a single anonymous `Callback<ResponseBody>`. In `onResponse`, a 503 goes straight to `adCallback.showAdRequestError(response.message())`. In `onFailure`, any transport throwable prints its stack trace and reports "Sorry, no data available at this time.". Neither path makes a second attempt. A 503 usually means the server is briefly overloaded or being redeployed, and a dropped socket on a phone is just as often short-lived. So the app gives up on the ad when a retry would very likely succeed. The class even declares a `failCounter`, but nothing ever uses it.

I don't want to build on `failCounter`. It is a static shared by the whole class. The main screen and a story screen can each have a request in flight, and with a shared counter one screen's failures would use up the other's retries. Resetting it in the right place would also be fragile. Instead I put an `attempts` field and a small `retry` helper inside the anonymous callback. Each call to `retrieveVastFile` builds its own callback, so the count belongs to that one request. To retry, I call `call.clone().enqueue(this)`. Retrofit calls can't be executed twice, but a clone reuses the same request and the same client, so there is no need to go back through `getClient()`. The limit goes in a private constant, `MAX_AD_REQUEST_RETRIES` = 2, so a request makes at most three attempts in total.

Only 503 and `onFailure` get retries. Other non-503 statuses keep going down the body path as they do now, and a 404 or 400 would not change on a retry anyway. In `onFailure` I also check `call.isCanceled()`, so a call that was cancelled on purpose is reported right away and never re-sent. The retry is immediate, with no delay. The client already has 100-second connect and read timeouts, so in the worst case the wait before an error is roughly three times longer than before. I accept that for an ad fetched in the background, but it keeps the retry count small. Retries after a 503 run inside the existing `try`, so if such a retry throws, the catch still reports through `showAdRequestError(response.message())`. The 503 comment and the `onFailure` comment both describe the old immediate-error behaviour, so I update them.

For example, the first response is a 503 and the second a 200 with a body. Today the caller gets `showAdRequestError` with the 503 reason phrase. With the retry, it gets `populateAdFile` with the body of the second response and never sees an error. If the server returns 503 three times, the error is reported once, after the third response, with that response's reason phrase. A request that fails twice on the network and then gets a 200 now also ends in `populateAdFile`.

A test with a mock web server should pin down a few cases. One 503 followed by a 200 ends in exactly one `populateAdFile` call. Three 503s end in exactly one `showAdRequestError` after three requests. A 404 still makes a single request. Two separate `retrieveVastFile` calls each get their own retry budget.

@@ -28,6 +28,10 @@
 
 
     private static int failCounter = 0;
+
+    // How many times a single ad request is re-sent after a 503 or a transport failure
+    // before the error is handed to the AdCallback.
+    private static final int MAX_AD_REQUEST_RETRIES = 2;
 
     public static final String AD_BASE_URL = "https://www1.broadcaster.example";
     public static final String TEST_AD_BASE_URL = "http://webcmsdev.broadcaster.example";
@@ -72,15 +76,29 @@
         String bcId = featuredItem.getBrightcoveVideoId();
 
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            // Counts retries for this request only, so concurrent requests do not share a budget.
+            private int attempts = 0;
+
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempts < MAX_AD_REQUEST_RETRIES) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response != null) {
-                        // Only 503 is reported as an error. Every other status, including 4xx,
-                        // falls through to the body path, and a null body is reported as an
-                        // error.
+                        // A 503 is retried up to MAX_AD_REQUEST_RETRIES times and then reported as
+                        // an error. Every other status, including 4xx, falls through to the body
+                        // path, and a null body is reported as an error.
                         if (response.code() == 503) {
-                            adCallback.showAdRequestError(response.message());
+                            if (!retry(call)) {
+                                adCallback.showAdRequestError(response.message());
+                            }
 
                         } else if (response.code() != 503) {
 
@@ -105,9 +123,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On transport failures the stack trace is printed and AdCallback reports an error.
+                // On transport failures the stack trace is printed and the request is retried up to
+                // MAX_AD_REQUEST_RETRIES times; cancelled calls and exhausted retries are reported
+                // through AdCallback as an error.
                 t.printStackTrace();
-                adCallback.showAdRequestError("Sorry, no data available at this time.");
+                if (call.isCanceled() || !retry(call)) {
+                    adCallback.showAdRequestError("Sorry, no data available at this time.");
+                }
             }
         };
         // The getAdFile path starts with a slash, so it is joined to the host root of AD_BASE_URL.
